When the upgrade test fails, its messages say almost nothing. The schema check compares one long string of bracketed column lists with no table names, so a wrong column or a dropped table is hard to spot. A missing table shows only as an empty "[]", and if the fresh install lacked a table too, the comparison would still pass. The count assertions and the `order_count` assertions fail with bare expected/actual values that do not say what was being checked. The failures should name the table, say whether it is missing, and state the rule that broke.

Two helpers drive the upgrade test today. `columns` runs `PRAGMA table_info` on a table and returns the sorted column names as a bracketed list. `schema` opens the database and joins the version number with the lists for `ALKardex`, `Conductor` and `Respuesta`. Nothing separates the parts and no part is labelled. The result looks like a version number glued to three bracket groups. If the upgraded database lacks one column, JUnit shows two long one-line strings that differ somewhere in the middle, and the reader has to count bracket groups to find which table is wrong.

`PRAGMA table_info` on a table that does not exist returns no rows. `columns` then yields "[]", which looks like a table with no columns rather than a missing one. This also opens a real gap in the check. If the fresh install failed to create `Respuesta`, both strings would carry the same empty group and the comparison would pass. The test means to show that an upgraded database equals a correct fresh one, not just equals whatever the current fresh install is.

To fix this, `columns` will prefix its result with the table name and print an explicit "<missing>" marker when the pragma returns nothing. `schema` will put "version" before the number and start each table on its own line. JUnit's comparison failure then shows per-table lines, and the line that differs is obvious. The cursor and the database handle will be closed in `finally` blocks. Without that, an exception during the pragma would leave the database open. A later `schema` or `db()` call in the same test would then fail with a confusing locking or leak error instead of the real cause. Both `fresh` and the upgraded schema go through the same helper, so changing the string format does not change whether they compare equal.

The upgrade assertions then get messages. The recolecciones count should say it checks that the `ALKardex` row written at version 2 survives. The respuestas count should say a freshly upgraded database should have nothing waiting to be synchronised. The schema comparison should say that upgrading from version 2 should give the same version and columns as a fresh install. Next to it goes an `assertFalse` that the fresh schema contains no "<missing>" marker, printing the schema if it does. That closes the both-sides-empty gap. It needs the `assertFalse` static import. This is the one new check. A fresh install that serves `countRespuestasSinSincronizar` must have all three tables, so it should hold today.

I considered asserting the version number directly, since the test name mentions 11. The equality with `fresh` already pins the version, though, and hard-coding it would add a second place to update on the next schema bump. The labelled "version" line already makes a version mismatch readable.

The `order_count` test has four fixture rows: producer 1001 today on trip 0, 1002 yesterday, 1003 tomorrow, and 1004 today on trip 1. Its two assertions encode two different rules. Without multiple trips, only today's rows count, whatever their trip, which gives 1001 and 1004. With `isMultiplesViajes` set, only trip 0 from today on counts, which gives 1001 and 1003 and excludes yesterday. Each assertion will state its rule in the message, so a failure explains why, for instance, "1002" showed up.

As an example, suppose the upgrade drops a column from `Conductor`. Today the failure shows two unlabeled one-line strings. With the change, the "Conductor" lines differ and the others match. If the fresh install lacks `Respuesta`, today the test passes silently. With the change it fails on the new `assertFalse` and prints a line reading "Respuesta <missing>".

No check is loosened. Every existing equality keeps its expected value, and the only new assertion is stricter. Messages are added only as the first argument of the same `assertEquals` calls. The fixture setup, the login flow and the `next` helper stay as they are.

@@ -1,6 +1,7 @@
 package com.velnotix.ruttasrecoleccion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,16 +23,24 @@
     private static String columns(SQLiteDatabase d, String table) {
         TreeSet<String> names = new TreeSet<>();
         Cursor c = d.rawQuery("PRAGMA table_info(" + table + ")", null);
-        while (c.moveToNext()) names.add(c.getString(1));
-        c.close();
-        return names.toString();
+        try {
+            while (c.moveToNext()) names.add(c.getString(1));
+        } finally {
+            c.close();
+        }
+        return table + (names.isEmpty() ? " <missing>" : " " + names);
     }
 
     private static String schema(File path) {
         SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(path, null);
-        String s = d.getVersion() + columns(d, "ALKardex") + columns(d, "Conductor") + columns(d, "Respuesta");
-        d.close();
-        return s;
+        try {
+            return "version " + d.getVersion()
+                    + "\n" + columns(d, "ALKardex")
+                    + "\n" + columns(d, "Conductor")
+                    + "\n" + columns(d, "Respuesta");
+        } finally {
+            d.close();
+        }
     }
 
     @Test
@@ -66,10 +75,14 @@
         login.findViewById(R.id.btn_login).performClick();
         next(login, MenuPrincipal.class);
         DbAdapter db = db();
-        assertEquals(1, db.countRecolecciones());
-        assertEquals(0, db.countRespuestasSinSincronizar());
+        assertEquals("the ALKardex row written at version 2 should survive the upgrade",
+                1, db.countRecolecciones());
+        assertEquals("a freshly upgraded database should have nothing waiting to be synchronised",
+                0, db.countRespuestasSinSincronizar());
         db.close();
-        assertEquals(fresh, schema(path));
+        assertFalse("a fresh install is missing a table:\n" + fresh, fresh.contains("<missing>"));
+        assertEquals("upgrading from version 2 should give the same version and columns as a fresh install",
+                fresh, schema(path));
     }
 
     @Test
@@ -84,9 +97,11 @@
             v.put("updatetime", 0);
             db.insertToTable(v, "ALKardex");
         }
-        assertEquals(Arrays.asList("1001", "1004"), db.order_count());
+        assertEquals("without multiple trips only today's rows count, whatever their trip",
+                Arrays.asList("1001", "1004"), db.order_count());
         db.tbl_config_set("Activaciones", "{\"isMultiplesViajes\":\"true\"}");
-        assertEquals(Arrays.asList("1001", "1003"), db.order_count());
+        assertEquals("with multiple trips only trip 0 from today on counts, yesterday excluded",
+                Arrays.asList("1001", "1003"), db.order_count());
         db.close();
     }
 }
